When a test in the app test base goes wrong, the failure messages give little to act on. A renamed or changed singleton field surfaces as a bare reflection exception that does not say which entry of the reset list broke or why. A wait that times out only says "condition not met in time", without saying what was awaited or for how long. When the expected activity does not start, the message reads "got null" instead of saying that nothing started. Each of these failures should say plainly what was expected and what happened.

Before every test, the base class clears a list of singletons by reflection: for each pair of class name and field name it calls `Class.forName`, then `getDeclaredField`, then `setAccessible(true)` and `field.set(null, null)`. Any mismatch in the list stops the test with whatever the reflection API throws. A renamed class gives a `ClassNotFoundException`. A renamed field gives a `NoSuchFieldException` that carries only the field name, and several entries share the name `instance`, so that name does not identify the entry. A field that is `final`, or one that is not static, fails inside `field.set` with an access error or a null-receiver error. None of these messages say that the test singleton reset list is out of step with the app.

I want each failure in that loop to name the entry as `class.field` and the reason. A missing class or field becomes an `IllegalStateException` that names the entry and keeps the original exception as its cause. I also check the modifiers before writing. A non-static field and a static final field each get a specific message, because `setAccessible` cannot make `set(null, null)` work on either. That needs `java.lang.reflect.Modifier`, so the import goes next to `Field`. The method already declares `throws Exception`, so the unchecked exception changes nothing for callers. A correct list behaves exactly as before.

`waitUntil` loops for 15000 ms. Each round it runs the main looper 50 ms further, evaluates the condition, and sleeps 20 ms. On timeout it calls `fail("condition not met in time")`. In a test that waits on a toast, a started activity and a subscribed topic one after another, that message does not say which wait failed. I add an overload that takes a description first. The existing single-argument form delegates to it with the description "condition", so every current call still compiles and behaves the same apart from the failure text.

The new failure reads "timed out after X ms (N checks) waiting for description". X is the measured time since the wait began, so it is 15000 or a little more. N is the number of times the condition was evaluated. With a condition that never holds, the old text is "condition not met in time" and the new text is roughly "timed out after 15003 ms (600 checks) waiting for condition". The exact numbers depend on how long each idle round takes.

The count matters as a diagnostic. A very low count means the looper work itself is slow or blocking, not that the network answer never came. The interrupt path in the same method currently wraps the exception without a message and drops the interrupt flag. I restore the flag and give the `RuntimeException` a message that names what was being awaited. The exception type stays the same.

`startNext` lumps three situations into one message. When no activity was started, the message ends in "got null". When the intent has no component, the reader gets the intent's string form and has to work out that it was implicit. When a different activity started, the reader has to find the class name inside the intent dump.

I split these into three checks. The first reports that no activity was started, the second reports an implicit intent, and the third names the class that actually started before printing the intent. Since `fail` always throws, the later checks can dereference the intent safely. For `startNext(HomeActivity.class)` with an empty queue, the old text is "expected HomeActivity to start, got null". The new text is "expected HomeActivity to start, but no activity was started". Matching intents still reach `Robolectric.buildActivity(type, intent).setup()` unchanged.

`startHome` is the shared entry point for many tests, and it waits for the splash screen to start something. I give that wait the description "the splash screen to start another activity". A stalled splash then reports exactly that, rather than the generic text every other wait would produce.

To test this, I would point the reset list at a non-existent field and check that the error names `class.field`. I would call `waitUntil` with a condition that is always false and check the "timed out" message with its description. I would also call `startNext` with an empty queue and check the message.

@@ -18,6 +18,7 @@
 import io.valralor.stubserver.StubServer;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -49,7 +50,21 @@
                 {"io.valralor.android.controllers.saved.DBSavedIssuesMainPages", "instance"},
         };
         for (String[] singleton : singletons) {
-            Field field = Class.forName(singleton[0]).getDeclaredField(singleton[1]);
+            String name = singleton[0] + "." + singleton[1];
+            Field field;
+            try {
+                field = Class.forName(singleton[0]).getDeclaredField(singleton[1]);
+            } catch (ClassNotFoundException | NoSuchFieldException e) {
+                throw new IllegalStateException("cannot reset singleton " + name + ": " + e
+                        + " (renamed? update the singleton list)", e);
+            }
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers)) {
+                throw new IllegalStateException("cannot reset singleton " + name + ": field is not static");
+            }
+            if (Modifier.isFinal(modifiers)) {
+                throw new IllegalStateException("cannot reset singleton " + name + ": field is final");
+            }
             field.setAccessible(true);
             field.set(null, null);
         }
@@ -62,19 +77,29 @@
      * answers arrive on other threads).
      */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil("condition", condition);
+    }
+
+    /** As above; the description says what was awaited when the wait times out. */
+    protected static void waitUntil(String description, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        int checks = 0;
         while (System.currentTimeMillis() < end) {
             idleFor(50);
+            checks++;
             if (condition.getAsBoolean()) {
                 return;
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("interrupted while waiting for " + description, e);
             }
         }
-        fail("condition not met in time");
+        fail("timed out after " + (System.currentTimeMillis() - start) + " ms (" + checks
+                + " checks) waiting for " + description);
     }
 
     protected static void idleFor(long millis) {
@@ -85,9 +110,15 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T startNext(Class<T> type) {
         Intent intent = shadowOf(App.INSTANCE).getNextStartedActivity();
-        if (intent == null || intent.getComponent() == null
-                || !intent.getComponent().getClassName().equals(type.getName())) {
-            fail("expected " + type.getSimpleName() + " to start, got " + intent);
+        if (intent == null) {
+            fail("expected " + type.getSimpleName() + " to start, but no activity was started");
+        }
+        if (intent.getComponent() == null) {
+            fail("expected " + type.getSimpleName() + " to start, got an implicit intent " + intent);
+        }
+        String started = intent.getComponent().getClassName();
+        if (!started.equals(type.getName())) {
+            fail("expected " + type.getSimpleName() + " to start, got " + started + " from " + intent);
         }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -96,7 +127,8 @@
     protected static HomeActivity startHome() {
         LanguageManager.getInstance(App.INSTANCE).selectLanguage("en");
         Robolectric.buildActivity(SplashActivity.class).setup();
-        waitUntil(() -> shadowOf(App.INSTANCE).peekNextStartedActivity() != null);
+        waitUntil("the splash screen to start another activity",
+                () -> shadowOf(App.INSTANCE).peekNextStartedActivity() != null);
         HomeActivity home = startNext(HomeActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         return home;
